The payment password box can't be reset. After a code has been entered and rejected, the dialog has no way to empty the boxes. The user has to delete all six digits by hand before trying again, and the dialog can't read what has been typed so far.

Calling the style setup a second time also causes problems. Each call adds another change listener, so one finished code is reported several times. Text left over from before the call stays in the field even when the new digit count is smaller.

The box should support clean retries: a caller can clear it, read it, and restyle it.

Today the view is a hidden EditText with a row of TextView boxes laid over it. The constructor creates both layers and wires a tap on the row to setFocus. Everything else happens in initStyle. It clears the row and builds count boxes, sets a LengthFilter of count, and then adds an anonymous TextWatcher. That watcher's afterTextChanged puts a dot in each box below the current length. When the length equals boxes.length and a listener is set, it calls onFinish with the digits. The payment dialog calls initStyle once with six boxes, sets a finish listener and calls setFocus.

The first gap is that there is no public way to change the field's content. The class exposes only initStyle, setOnTextFinishListener and setFocus. When the dialog gets a code back from onFinish and has to reject it, for a wrong password or a failed request, it can only leave the six dots in place. With the length filter at six, any further digit is refused. The user has to press backspace six times before typing a new attempt, and nothing on screen suggests that. The dialog also cannot read the current text outside the onFinish callback, because the EditText is private.

The second gap comes from placing the watcher inside initStyle. addTextChangedListener adds to a list; it never replaces. A second call to initStyle, to restyle or to change the count, leaves the first watcher installed and adds another. Both watchers read the boxes field, which now points at the new array, so both see the same length. With six boxes and initStyle called twice, typing 123456 calls onFinish("123456") twice. A payment flow would then submit the same code twice. The fix is a single watcher that lives as long as the view.

The third gap is also in initStyle. InputFilter only acts on new input, so setFilters does not trim text already in the field. Suppose 123456 is typed under six boxes and initStyle then runs with a count of four. The field still holds six characters and the four new boxes stay blank until the next change. After one backspace the length is five, all four boxes show a dot, and five does not equal four, so onFinish does not fire until another backspace brings the length to four. A restyle should start from an empty field.

I'm moving the TextWatcher into the constructor, right after the click listener. The constructor runs exactly once per view, which is what makes a single watcher possible. The other route the code suggests is to keep the watcher in initStyle, store it in a field, and remove the old one with removeTextChangedListener before adding the new one. That needs an extra field and a remove-then-add step on every call. Nothing in the watcher depends on initStyle's arguments: it reads boxes and onTextFinishListener from fields on each change. A constructor-installed watcher is therefore simpler and cannot go stale.

Since the watcher now exists before initStyle has run, boxes can be null when it fires. That happens if setFocus is called early and someone types, or when a caller clears an unstyled view. I'm moving the dot-painting loop into a small private method that returns when boxes is null. The finish check also tests boxes first. This is not a defensive extra: it is what moving the watcher forward requires. The loop body stays the same, one "\u25CF" per entered digit and an empty string for the rest.

I'm also requiring boxes.length to be above zero in the finish check. With the old lines, a count of zero fired onFinish with an empty string on any change that left the field empty. That would be worse once clearing exists, because every clear would report an "entered" empty code. No sensible caller uses zero boxes, and the dialog uses six, so nothing real depends on the old behaviour.

initStyle keeps its box building and its setFilters call. In place of the watcher it now calls editText.setText(""). That fixes the leftover-text case, and the watcher then paints the freshly built boxes blank. For the first call from the dialog the field is already empty, so the visible result is unchanged. Length zero does not equal six, so no onFinish fires. The inline comment about the length filter said the finish check sat "below" in the same method. That is no longer true, so I'm rewording it to point at the watcher and to explain why the field is emptied. The method's Javadoc also gets a sentence saying it may be called again and that doing so clears the input.

For callers I'm adding two public methods. clearText empties the field, and the single watcher then blanks every box. getPwdText returns the current text as a String. Those names are the ones the dialog will call. clearText deliberately does not raise the keyboard, because the dialog may want to clear while showing an error or while closing. It can call setFocus itself, which already exists for exactly that.

One case to check: a listener calling clearText from inside onFinish, which is the natural place to reject a code. onFinish is called from within afterTextChanged, so setText("") there causes a nested afterTextChanged with an empty editable. That nested pass blanks the boxes and does not finish, because zero is not the box count. The outer pass has already painted its dots and made its onFinish call as its last action, so nothing overwrites the cleared state afterwards. Clearing from the callback therefore leaves a blank row, ready for the next attempt.

Here are the two examples under the new lines. Dialog flow: initStyle with six boxes, the user types 123456, and onFinish("123456") fires once. The dialog rejects it and calls clearText. All six boxes go blank and getPwdText returns "". Typing 654321 then fires onFinish("654321") once. With the old lines the first code fired once and the row could not be reset. Restyle flow: 123456 typed, then initStyle with a count of four. The field is emptied and the four boxes are blank. Typing 1234 fills all four and fires onFinish("1234"), and only once even though initStyle ran twice.

The class header comment currently says the watcher is installed by initStyle and that initStyle builds the watcher. Both statements become false, so I'm rewriting it. The new text says one watcher is installed by the constructor, that initStyle builds the boxes and sets the limit and may be repeated, and what clearText and getPwdText are for. No imports change: Editable and TextWatcher are still used, now from the constructor.

A test should pin down several things. First, two initStyle calls followed by six digits produce exactly one onFinish. Second, clearText after a full entry leaves every box text empty, does not call onFinish, and makes getPwdText return "". Third, a clearText inside onFinish leaves a blank row. Fourth, after a restyle to a smaller count, the old text is gone and a full entry at the new count finishes. Fifth, clearText on a view whose initStyle has not run does not throw.

@@ -1,10 +1,12 @@
 /*
  * A numeric password box built from a transparent EditText lying under a row of TextView boxes.
- * Keystrokes go into the hidden EditText. The TextWatcher installed by initStyle shows one dot per
- * entered digit, and when the length reaches the box count it passes the digits to
- * OnTextFinishListener.onFinish. Tapping the box row calls setFocus, which focuses the hidden
- * field and raises the keyboard. initStyle builds both the boxes and the watcher, so nothing shows
- * until it runs.
+ * Keystrokes go into the hidden EditText. A single TextWatcher, installed once by the constructor,
+ * shows one dot per entered digit, and when the length reaches the box count it passes the digits
+ * to OnTextFinishListener.onFinish. Tapping the box row calls setFocus, which focuses the hidden
+ * field and raises the keyboard. initStyle builds the boxes and sets the digit limit, so nothing
+ * shows until it runs; it may be called again to change the style or count, which also empties the
+ * field. clearText empties the field for a new attempt, for example after the entered code has been
+ * rejected, and getPwdText reads what has been typed so far.
  */
 package com.syvafen.znj.ui.reward.view;
 
@@ -58,6 +60,26 @@
 				setFocus();
 			}
 		});
+		// One watcher for the life of the view: initStyle may run more than once, and a watcher
+		// added per call would report every finished code once per call.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshBoxes(s);
+				if (boxes != null && boxes.length > 0 && s.length() == boxes.length
+						&& onTextFinishListener != null) {
+					onTextFinishListener.onFinish(s.toString());
+				}
+			}
+		});
 	}
 
 	/**
@@ -67,6 +89,7 @@
 	 * @param lineColor  (未用, 格子背景已带边框)
 	 * @param textColor  圆点颜色
 	 * @param textSize   圆点大小 (sp)
+	 * 可重复调用以更换样式或位数, 每次调用都会清空已输入的内容
 	 */
 	public void initStyle(int bgResId, int count, float lineWidth, int lineColor, int textColor, int textSize) {
 		boxLayout.removeAllViews();
@@ -89,28 +112,12 @@
 			boxLayout.addView(box, lp);
 			boxes[i] = box;
 		}
-		// The length filter caps input at count digits, so the finish check below fires exactly
-		// when count digits are present.
+		// The length filter caps input at count digits, so the watcher's finish check fires
+		// exactly when count digits are present.
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
-		editText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				for (int i = 0; i < boxes.length; i++) {
-					boxes[i].setText(i < s.length() ? "\u25CF" : "");
-				}
-				if (s.length() == boxes.length && onTextFinishListener != null) {
-					onTextFinishListener.onFinish(s.toString());
-				}
-			}
-		});
+		// A filter only acts on new input, so text typed under an earlier count could exceed the
+		// new limit; the field starts empty instead, which also paints the new boxes blank.
+		editText.setText("");
 	}
 
 	public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
@@ -126,6 +133,30 @@
 		}
 	}
 
+	/**
+	 * 清空已输入的密码, 例如密码校验失败后重新输入. 不会弹出软键盘, 需要时再调用 setFocus.
+	 * 可以在 onFinish 回调中调用.
+	 */
+	public void clearText() {
+		editText.setText("");
+	}
+
+	/** 获取当前已输入的密码 */
+	public String getPwdText() {
+		return editText.getText().toString();
+	}
+
+	/** 按已输入的位数刷新格子里的圆点 */
+	private void refreshBoxes(CharSequence s) {
+		if (boxes == null) {
+			// initStyle has not run yet, so there are no boxes to fill.
+			return;
+		}
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setText(i < s.length() ? "\u25CF" : "");
+		}
+	}
+
 	public interface OnTextFinishListener {
 		void onFinish(String str);
 	}
